The timer detail screen squeezes the repetition and the time range onto one line, joined by a full-width space. A weekly setting with many days wraps wherever the line happens to break, so the time is hard to find. A one-time setting without a date starts with the bare separator, and a setting without an interval still gets a blank text underneath. Content taller than the screen cannot be reached at all.

Show repetition, time range and interval on lines of their own, show nothing for a missing date or interval, and make the whole screen reachable. Wording and styles stay unchanged.

The summary on this screen is built from three strings: `textRepetition`, `timeText` and `elapsedText`. The first two are interpolated into a single `Text` with a full-width space between them, and the third goes into the `subText` slot of `CommonListItem`. All three are non-null, so a missing value has to be represented as an empty string. Most of the awkwardness follows from those two decisions.

The first problem is the shared line. For a weekly setting, `textRepetition` contains every selected day, joined with the default ", " separator and put into the `repetition_weekly` string. With all seven days selected, that string is long before the time range is even appended. The text layout only sees one paragraph, so on a narrow display or with a large font it breaks where it has to, and the time may begin at the end of one line and finish on the next. The time is probably what a user most wants to confirm here, so it should have a fixed place.

The second problem is the missing values. A `RepetitionType.ONCE` setting with a null `date` produces "", and the interpolation still adds the full-width space, so the line starts with an indentation that means nothing. A null `intervalMinute`, or a null result from `toMinutes()`, makes `elapsedText` "", and the `subText` slot then composes a `Text` with no characters. An empty `Text` still has a line height, so it takes up space inside the bordered box.

The third problem is height. The content `Box` uses `fillMaxSize()` and a background, but it has no scroll modifier. If the row grows taller than the window, for example in landscape with a large font scale, the lower part is cut off and no gesture brings it into view. Giving the repetition its own line makes the summary slightly taller in the common case, so I want to solve this together with the layout and not make it more likely.

For the summary, I put a `Column` in the `text` slot, with one `Text` for the repetition and one for the time range. Both keep `AppTypography.regular16`, and a 4.dp spacing separates them. The separator is no longer needed, because the line break does its work. The interval stays in `subText` with its supporting color and `regular14`, so the visual hierarchy between the main text and the secondary text is the same as before.

A smaller alternative is to keep the single `Text` and choose the separator conditionally, or to join the parts with a newline. That would fix the leading space, but the whole summary would remain one paragraph, and the gap between repetition and time could not be set apart from the gap between wrapped lines. Two `Text` elements state the structure directly, and omitting one of them is an ordinary `if`.

To omit a line, the code needs to tell "no value" from "some text", and null expresses that better than an empty string. I therefore move the `when` over `RepetitionType` into a private composable, `repetitionText`, which returns `String?`. Only the `ONCE` branch can return null, when there is no date. `elapsedText` becomes nullable simply by dropping the `?: ""` fallback. Both are local `val`s, so the null checks inside the slot lambdas smart-cast without further work.

A weekly setting with a null day list is a deliberate exception. It still fills `repetition_weekly` with "", as it does today. Returning null there would also hide the fact that the timer repeats weekly, and that is real information even when the days are absent. The strings used here offer a label for daily but no plain weekly one, so I leave this case alone. The same reasoning applies to a null `searchTime.end`: the range template still shows the start, and an open end is meaningful to the reader.

Take a one-time setting with a null `date` and a null `intervalMinute`. Under the present code, `textRepetition` is "" and `elapsedText` is "", so the main text is the full-width space followed by `timeText`, and a blank `Text` is composed below it. With the new code, both values are null, the `Column` contains only the `Text` for `timeText`, and the `subText` lambda emits nothing.

Now take a weekly setting with three days whose resources read, say, Mon, Wed and Fri. The joined list is "Mon, Wed, Fri" in both versions, and it fills the same format string. Today the result is followed by the full-width space and the time range in one paragraph. Afterwards the weekly text is one element and the time range is another below it. If the day list wraps, it wraps within its own element, and the time range still starts at the left edge of the text column.

For scrolling, I append `verticalScroll(rememberScrollState())` after `fillMaxSize()` and `background` in the modifier chain. The order matters: the background is drawn on the fixed viewport, so it keeps covering the whole area while only the row moves. When the content fits, there is nothing to scroll and the row stays at the top start. A `LazyColumn` would also scroll, but it brings nothing for a single item.

`rememberScrollState` does mean that the screen now remembers something, so the descriptions claiming that no state is kept have to be corrected. The point behind them still holds: the displayed values come from `uiModel` on every recomposition, and the back and edit clicks are still left to the caller. The parameters of `InformationTimerDetailScreen` are unaffected, so callers do not need to change.

One thing still has to be checked, namely how `CommonListItem` behaves. It probably measures its `text` slot by content, since a long single `Text` could already wrap to several lines there. I pass an empty `subText` lambda instead of null because the parameter may not accept null. If the component reserves a fixed gap for that slot, a little space could remain, but the blank text line itself is gone.

A Compose UI test should pin down the cases that differ. A daily setting should expose the daily label and the time range as two separate text nodes. A one-time setting without a date should have a node whose text equals the formatted range exactly, with no leading full-width space. A null `intervalMinute` should leave no empty text node, while a present one should still show the `interval_minutes` string. Finally, in a very short window, scrolling to the last line of the summary should make it displayed.

@@ -2,11 +2,12 @@
  * Renders a read-only detail screen for a single timer notification setting taken from the given
  * ui model. InformationTimerDetailScreen builds a Scaffold whose top bar forwards the navigation
  * icon and edit action to caller callbacks, then hands the padded content area to
- * InformationTimerDetailContents. That function places one SettingRow on the background color.
- * SettingRow reads the BffTimerSetting and shows the partner icon, the notification name and the
- * partner name, followed by a bordered list item that summarises repetition, time range and
- * interval. No state is kept here, so every value is re-derived from uiModel on each
- * recomposition.
+ * InformationTimerDetailContents. That function places one SettingRow on the background color and
+ * lets it scroll when it is taller than the available area. SettingRow reads the BffTimerSetting
+ * and shows the partner icon, the notification name and the partner name, followed by a bordered
+ * list item that gives repetition, time range and interval a line each. A missing one-time date or
+ * interval leaves its line out. Only the scroll position is remembered here, so every displayed
+ * value is re-derived from uiModel on each recomposition.
  */
 package com.au.melvono.safetynavi.feature.ui.information.timer.detail
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,8 +49,8 @@
 import app.util.DateTimePattern
 
 /**
- * The screen is stateless, so back and edit clicks only call the passed lambdas and any navigation
- * or editing happens in the caller.
+ * The screen remembers nothing but its scroll position, so back and edit clicks only call the
+ * passed lambdas and any navigation or editing happens in the caller.
  */
 @Composable
 fun InformationTimerDetailScreen(
@@ -92,7 +95,11 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(color = colorResource(id = R.color.color_background)),
+            .background(color = colorResource(id = R.color.color_background))
+            // The scroll modifier comes after the background, so the background stays in place and
+            // only the row moves. This keeps the whole summary reachable on short screens and with
+            // large fonts.
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
         // The 8dp top padding leaves a strip of background between the top bar and the
@@ -101,6 +108,31 @@
             modifier = Modifier.padding(top = 8.dp),
             setting = uiModel.setting,
         )
+    }
+}
+
+@Composable
+private fun repetitionText(setting: BffTimerSetting): String? {
+    val repetition = setting.searchRepetition
+    return when (repetition.type) {
+        RepetitionType.ONCE -> {
+            // A one-time setting shows its date formatted with the year-month-day pattern. A null
+            // date yields null, so that the caller can leave the repetition line out.
+            repetition.date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter())
+        }
+        RepetitionType.DAILY -> {
+            stringResource(id = R.string.repetition_daily)
+        }
+        RepetitionType.WEEKLY -> {
+            // Each weekday is mapped to its own string resource and joined with joinToString's
+            // default ", " separator, and the result fills the weekly format string. A null day
+            // list passes "" instead, so the reader still sees that the setting is weekly.
+            stringResource(
+                id = R.string.repetition_weekly,
+                repetition.daysOfWeek?.map { day -> stringResource(id = day.toWeekdayRes()) }
+                    ?.joinToString() ?: "",
+            )
+        }
     }
 }
 
@@ -154,27 +186,9 @@
             }
 
             // 頻度 & 時刻 & 経過表示
-            val textRepetition: String = when (setting.searchRepetition.type) {
-                RepetitionType.ONCE -> {
-                    // A one-time setting shows its date formatted with the year-month-day pattern.
-                    // A null date yields an empty string, so the line then begins with the
-                    // full-width separator alone.
-                    setting.searchRepetition.date?.format(DateTimePattern.yyyyMd_with_unit.toFormatter()) ?: ""
-                }
-                RepetitionType.DAILY -> {
-                    stringResource(id = R.string.repetition_daily)
-                }
-                RepetitionType.WEEKLY -> {
-                    // Each weekday is mapped to its own string resource and joined with
-                    // joinToString's default ", " separator, and the result fills the weekly
-                    // format string. A null day list passes "" instead.
-                    stringResource(
-                        id = R.string.repetition_weekly,
-                        setting.searchRepetition.daysOfWeek?.map { day -> stringResource(id = day.toWeekdayRes()) }
-                            ?.joinToString() ?: "",
-                    )
-                }
-            }
+            // textRepetition is null when a one-time setting has no date. The list item below then
+            // shows no repetition line.
+            val textRepetition = repetitionText(setting = setting)
             // Start and end fill the range format string. A null end becomes "", so only the start
             // value and the template's own text appear.
             val timeText = stringResource(
@@ -182,11 +196,11 @@
                 setting.searchTime.start,
                 setting.searchTime.end ?: "",
             )
-            // If intervalMinute is null, or toMinutes returns null, elapsedText is empty and the
-            // subText line below renders as a blank Text instead of being removed.
+            // If intervalMinute is null, or toMinutes returns null, elapsedText is null and the
+            // subText slot below stays empty.
             val elapsedText = setting.searchTime.intervalMinute?.toMinutes()?.let {
                 stringResource(R.string.interval_minutes, it)
-            } ?: ""
+            }
 
             // The bottom padding comes before the border in the modifier chain, so it sits outside
             // the rounded 1dp outline and separates the box from the surface edge.
@@ -202,9 +216,9 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The main text joins repetition and time with a full-width space. For example, a
-                // daily setting shows the daily label, that space, and then the formatted time
-                // range.
+                // Repetition and time range get a line each, so a long weekday list can wrap without
+                // running into the time. For example, a daily setting shows the daily label with the
+                // formatted time range below it.
                 CommonListItem(
                     modifier = Modifier.padding(vertical = 8.dp),
                     leadingContent = {
@@ -215,17 +229,30 @@
                         )
                     },
                     text = {
-                        Text(
-                            text = "$textRepetition　$timeText",
-                            style = AppTypography.regular16,
-                        )
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            if (textRepetition != null) {
+                                Text(
+                                    text = textRepetition,
+                                    style = AppTypography.regular16,
+                                )
+                            }
+
+                            Text(
+                                text = timeText,
+                                style = AppTypography.regular16,
+                            )
+                        }
                     },
                     subText = {
-                        Text(
-                            text = elapsedText,
-                            color = colorResource(id = R.color.color_supporting),
-                            style = AppTypography.regular14,
-                        )
+                        if (elapsedText != null) {
+                            Text(
+                                text = elapsedText,
+                                color = colorResource(id = R.color.color_supporting),
+                                style = AppTypography.regular14,
+                            )
+                        }
                     },
                 )
             }
